In AuthService, the operations that answer with a plain AuthResp (scope lookup, update, clear, permission check and fingerprint check) each build their own inner service client and each spell out the same reply for a failed bind. The five copies differ only in comments and one variable name, so any change to that reply has to be made five times, and a missed copy would make one operation answer differently. Please have this setup defined once for those five operations. Callers must notice nothing: same response, same error code, same thread, same public methods.

Five operations here begin their remote work the same way. They construct an InnerServiceClientImpl from the application context, register an OnBindFailedListener on it, and then call innerConnect. The listener bodies are the same in all five: a task goes to AuthThread, the connection error code becomes a response JSON through ParseJson.buildRespJsonStr with two null arguments, and the callback receives an AuthResp parsed from that JSON.

The cause of the awkwardness is simply that this setup has no home of its own. Each operation needs a client whose failure path already leads to its caller's callback, and each one writes that out in full. The first thing a reader meets in clearAuthInfo or checkFingerprint is therefore a dozen lines about a failed bind, before anything about clearing or fingerprints.

The copies have not drifted in behaviour yet. What differs is cosmetic: the scope lookup calls its variable authClient while the others use authServiceClient, and the explanation of the failure reply sits in two of the five places in two wordings. That is how drift usually starts, because someone who improves one copy has no signal that four more exist.

I want one private method that takes the callback and returns a client with the failure reply already registered. The operation then reads as one declaration followed by innerConnect. The only value the listener captures from its surroundings, apart from the result it is handed, is the callback, so that is the only parameter the method needs. No operation-specific value such as an app ID or a request object appears in the failure reply.

A smaller step would be to share only the listener and leave construction where it is. That still asks every operation to remember setBindFailedListener, and to do it before innerConnect. Returning a prepared client removes that chance of forgetting: an operation that gets its client this way cannot connect without the failure reply in place. It also folds in the two-line construction, which is just as repetitive.

A larger step would be to absorb the connect, invoke and disconnect sequence as well. I am holding back from that. Each operation builds a different request inside its connected task, so a shared version would need some kind of request-building callback, and with anonymous classes in this style that swaps one sort of nesting for another. The failure setup has no such variation, which makes it the part that can be shared without inventing an abstraction.

The boundary is the response type. The shared method constructs an AuthResp, so it suits exactly the operations whose callers expect a plain AuthResp on failure. Anything that answers with a more specific response should not use it, because its callback probably relies on receiving that type. I could pass in a factory for the response, but that adds an interface and an anonymous class per call site, which costs much of what is saved. Putting AuthResp in the method's name and in its doc comment keeps the limit plain.

Take a concrete failure: checkPermission runs outside the local mode, the bind fails, and result.getErrorCode() returns 6. At present its own listener schedules a task on AuthThread, which turns 6 into the string "6", calls ParseJson.buildRespJsonStr("6", null, null), and passes new AuthResp(respJson) to the callback. With the shared setup the listener registered on the client does precisely this, with the same arguments and on the same executor. The same code from clearAuthInfo gives the same response as well, now because there is one definition and not because two copies happen to agree.

The order of steps on the caller's thread has to survive. In updateAuthInfo the entry log dereferences info.getAuthInfo() before any client exists, so a null there still fails at that point. In checkPermission the client is created only after the local branch has returned, so with isLocal true no client is constructed, now or afterwards. The call to the shared method goes exactly where each construction stands today, which keeps both of these intact.

Sharing the setup must not turn into sharing the client. The comment in getScopeFromGW says that every request binds, invokes and unbinds on its own and that no client is kept in a field. The new method therefore constructs a new object each time it is called and stores it nowhere. Two overlapping calls, say a scope lookup and a clear, still hold separate clients with separate listeners, each tied to its own callback.

A null callback is another edge that stays as it is. Today it is captured without a check and dereferenced only when a reply has to be delivered, so a null surfaces inside the AuthThread task. The shared method captures it in the same way and neither checks nor replaces it. Adding a guard would change what callers experience, and that is not the purpose here.

For comments, the explanation of the failure reply in getScopeFromGW moves to the shared method, where it is true for all five users. The shorter remark in updateAuthInfo about having the same shape as the other operations goes away, since a single definition says that better. The remark in getScopeFromGW that the listener is registered before innerConnect stays and stays true, because the client comes back with its listener set and the connect call follows. No import changes, as every type involved is already used in this class.

A test should pin the failure reply through the public methods and not through the private one. For each of the five operations, with an inner connection that fails with a chosen code, the callback should be called exactly once with an AuthResp carrying that code, and from an AuthThread task. Two calls with different callbacks and different codes, for instance 6 and 8, should each reach only their own callback, which guards against anyone later caching the client. How easily InnerServiceClientImpl can be substituted in a test still has to be checked.

The risk is low, because the moved statements keep their arguments and their order, and the remaining differences are the name of a local variable and one additional method call. What the class gains is that a future decision about the failure reply, such as giving it more than an error code, is made in one place and applies to all five operations at once. Each operation also opens with what is particular to it, which makes the request building easier to find.

@@ -82,22 +82,7 @@
         // A fresh client is built for every call, so each request binds, invokes and unbinds on
         // its own; no client is kept in a field or shared between calls.
         HMSLogh.i(TAG, "Enter getScopeFromGW of appId: " + appID);
-        final InnerServiceClientImpl authClient = new InnerServiceClientImpl(ApplicationContext.getInstance().getContext());
-        // On bind failure the connection error code is wrapped into a response JSON with no other
-        // data, so the caller still gets an AuthResp carrying that code; the wrapping runs on
-        // AuthThread like the success path.
-        authClient.setBindFailedListener(new InnerServiceClient.OnBindFailedListener() {
-            @Override
-            public void onBindFailed(final InnerConnectResult result) {
-                AuthThread.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String respJson = ParseJson.buildRespJsonStr(String.valueOf(result.getErrorCode()), null, null);
-                        callback.onResult(new AuthResp(respJson));
-                    }
-                });
-            }
-        });
+        final InnerServiceClientImpl authClient = createAuthRespClient(callback);
         // The failure listener is registered before innerConnect, so it is already in place when
         // the connect attempt starts.
         authClient.innerConnect(new InnerServiceClient.ConnectionCallbacks() {
@@ -153,22 +138,7 @@
         // logged.
         HMSLogh.i(TAG, "Enter updateAuthInfo, appID: " + info.getAuthInfo().getAppID() + ", accountIndex: " +
             info.getAuthInfo().getAccountIndex());
-        final InnerServiceClientImpl authServiceClient =
-            new InnerServiceClientImpl(ApplicationContext.getInstance().getContext());
-        authServiceClient.setBindFailedListener(new InnerServiceClient.OnBindFailedListener() {
-            @Override
-            public void onBindFailed(final InnerConnectResult result) {
-                // Bind failure yields an AuthResp built from the error code alone, the same shape
-                // as in the other AuthResp operations.
-                AuthThread.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String respJson = ParseJson.buildRespJsonStr(String.valueOf(result.getErrorCode()), null, null);
-                        callback.onResult(new AuthResp(respJson));
-                    }
-                });
-            }
-        });
+        final InnerServiceClientImpl authServiceClient = createAuthRespClient(callback);
         authServiceClient.innerConnect(new InnerServiceClient.ConnectionCallbacks() {
             @Override
             public void onConnected() {
@@ -220,20 +190,7 @@
         // Unlike updateAuthInfo, nothing from info is read on the caller's thread; its fields are
         // first read inside the connected task.
         HMSLogh.i(TAG, "Enter clearAuthInfo");
-        final InnerServiceClientImpl authServiceClient =
-            new InnerServiceClientImpl(ApplicationContext.getInstance().getContext());
-        authServiceClient.setBindFailedListener(new InnerServiceClient.OnBindFailedListener() {
-            @Override
-            public void onBindFailed(final InnerConnectResult result) {
-                AuthThread.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String respJson = ParseJson.buildRespJsonStr(String.valueOf(result.getErrorCode()), null, null);
-                        callback.onResult(new AuthResp(respJson));
-                    }
-                });
-            }
-        });
+        final InnerServiceClientImpl authServiceClient = createAuthRespClient(callback);
         authServiceClient.innerConnect(new InnerServiceClient.ConnectionCallbacks() {
             @Override
             public void onConnected()
@@ -423,20 +380,7 @@
             // callback a second time.
             return;
         }
-        final InnerServiceClientImpl authServiceClient =
-            new InnerServiceClientImpl(ApplicationContext.getInstance().getContext());
-        authServiceClient.setBindFailedListener(new InnerServiceClient.OnBindFailedListener() {
-            @Override
-            public void onBindFailed(final InnerConnectResult result) {
-                AuthThread.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String respJson = ParseJson.buildRespJsonStr(String.valueOf(result.getErrorCode()), null, null);
-                        callback.onResult(new AuthResp(respJson));
-                    }
-                });
-            }
-        });
+        final InnerServiceClientImpl authServiceClient = createAuthRespClient(callback);
         authServiceClient.innerConnect(new InnerServiceClient.ConnectionCallbacks() {
             @Override
             public void onConnected()
@@ -481,20 +425,7 @@
         // appFingerprint is read only inside the connected task, so its values are taken once the
         // service is connected, not when this method is called.
         HMSLogh.i(TAG, "Enter checkFingerprint");
-        final InnerServiceClientImpl authServiceClient =
-            new InnerServiceClientImpl(ApplicationContext.getInstance().getContext());
-        authServiceClient.setBindFailedListener(new InnerServiceClient.OnBindFailedListener() {
-            @Override
-            public void onBindFailed(final InnerConnectResult result) {
-                AuthThread.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String respJson = ParseJson.buildRespJsonStr(String.valueOf(result.getErrorCode()), null, null);
-                        callback.onResult(new AuthResp(respJson));
-                    }
-                });
-            }
-        });
+        final InnerServiceClientImpl authServiceClient = createAuthRespClient(callback);
         authServiceClient.innerConnect(new InnerServiceClient.ConnectionCallbacks() {
             @Override
             public void onConnected()
@@ -524,6 +455,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Create the client for one operation that answers with a plain AuthResp, with its bind-failure
+     * reply already registered
+     *
+     * @param callback callback that receives the AuthResp if the bind fails
+     * @return a new client, not yet connected
+     */
+    private InnerServiceClientImpl createAuthRespClient(final AuthRespCallback callback) {
+        final InnerServiceClientImpl client =
+            new InnerServiceClientImpl(ApplicationContext.getInstance().getContext());
+        // On bind failure the connection error code is wrapped into a response JSON with no other
+        // data, so the caller still gets an AuthResp carrying that code; the wrapping runs on
+        // AuthThread like the success path.
+        client.setBindFailedListener(new InnerServiceClient.OnBindFailedListener() {
+            @Override
+            public void onBindFailed(final InnerConnectResult result) {
+                AuthThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String respJson = ParseJson.buildRespJsonStr(String.valueOf(result.getErrorCode()), null, null);
+                        callback.onResult(new AuthResp(respJson));
+                    }
+                });
+            }
+        });
+        return client;
     }
 
     /**
